The tests for the sender's "Others" tab below API 30 stop at a single category at a time. Nothing checks that selections from two categories add up in the footer, that ticks survive closing and reopening a category, that unticking one document after select-all keeps the other 149, or that a search pick of a document on the not-yet-loaded second page shows up ticked once that page arrives. These are the paths where paging and shared selection are most likely to drift apart, so they need coverage. Closing a category should also be one shared step rather than repeated clicks.

Each test in this class today opens at most one category, usually documents or ebooks, and works inside it. The ebook test ticks rows, uses select-all and clears, always within that one list. The document tests page from 100 to 150 rows and check that select-all reaches rows that are not paged in yet. The search tests feed a sticky EventBusAllFiles and tick results through the sender's search box. What is missing are the cases where these pieces meet.

The first gap is mixing categories. The footer counts a single AlbumViewModel selection, yet no test ticks rows in two categories and checks that the footer shows the sum. The archive list is never opened from its row at all. The archive item only appears as a search pick. If opening a second category reset the first one's picks, or the archive list handled ticks differently, every current test would still pass.

The second gap is reopening a category. The discard and after-send tests check that a category shows up unselected when the selection has gone. No test checks the opposite: while the selection is still there, a category that is closed and opened again should show its rows still ticked. A fresh NestedFilesFragment is built by the row click. It has to rebuild its ticks from shared state, and that is exactly what nothing checks.

The third gap is partial deselection after select-all across pages. selectAllTakesEveryDocumentAlsoThoseNotPagedInYet only goes all-on and all-off. The ebook test does cover "untick one, icon goes back to unselected, select-all takes everything again", but with two rows on one page. With 150 documents and a second page that loads later, unticking doc005 should give "Send (149)". vm.deselectedItems should hold exactly "doc005.docx-", and the second page should still arrive ticked. A second select-all should then take all 150 again instead of clearing, because not everything is ticked.

The fourth gap is a search pick that falls beyond the first page. scanFoundForSearch only offers doc000 and doc001, and both sit in the first 100 rows. A pick for a row the list has not loaded yet is the likeliest to be lost. The list only has 100 pendingFiles when the pick lands, and the tick has to be applied when the second page is copied in. I add "doc120.docx" to the search list. That is safe for the existing searches: "doc000", "doc001", "b2.epub" and "a.zip" match nothing new, because none of them is a substring of "doc120.docx". I update the comment above the array so it no longer says two documents.

With the present lines, the only way to check doc120 is to scroll there after a pick that nothing performs, so it is never tested. With the new list, searching "doc120" gives one result. After the pick, the footer reads "Send (1)" and vm.docsSearch holds doc120's subtitle path. After row(docs, 99) and the same wait the paging test uses (150 pendingFiles and no selectionPending), row 120 is ticked and rows 119 and 121 are not. The tab's group then has "doc120.docx+" at index 120 of pendingItems, because scan names pending items with %03d in index order.

Closing a category is now written out twice, once in the document paging test and once in the search-after-close test, as a click on currentPath followed by idle(). The new tests need it three more times. So I factor it into one helper that takes the open list, clicks its path row, idles, and then waits until mainFilesLin is visible on the tab again. The waiting part makes later steps safer, because they open another category right away.

This loosens nothing. In the paging test the helper's await returns quietly on timeout, and the explicit assertEquals(View.VISIBLE, ...) on mainFilesLin and the assertFalse(sender.isFinishing()) still follow. In the search-after-close test the helper only adds a wait before the same search pick. I keep the "back to the counts" comment at the call in the paging test, since it still describes what happens.

I considered asserting after closing that the child fragment manager no longer has "nestedFilesTag". I leave it out, because it is not known whether the list is removed or only hidden. The tab's count panel becoming visible is the state the existing tests already treat as "closed".

For the cross-category test I use vm.selectedItems sizes and tick states rather than lists of titles. The order in which the view model keeps items from two categories is not pinned down anywhere, and a title list would assume one. The flow is this. Select-all on ebooks gives "Send (2)". After closing, the archive list opens with its single row unticked. One tap gives "Send (3)" and a selection of size 3. After closing and reopening ebooks, both rows are ticked and the select-all tag is still R.drawable.solselected_ico. A select-all click then clears only the ebooks, which the ebook test shows is what that click does when every row is ticked. That leaves "Send (1)" with the archive still picked.

The reopen test ticks documents 0 and 2 one at a time and waits for "Send (1)" and then "Send (2)". After closing, the footer must still read "Send (2)". The reopened list must show rows 0 and 2 ticked and row 1 not, and the select-all tag must be unselected, since 148 documents are still open. I do not check checkedFiles here, because it belongs to the new fragment instance, and whether it is refilled on open is not something the existing tests establish.

In the deselect-after-select-all test, I load the second page explicitly with row(docs, 99) and the same 150 and selectionPending wait before checking row 149. That way the test does not depend on how far one idle() gets the paging. The icon check mirrors the ebook test's use of getTag. After the first select-all and the tap on row 5, the tag must be solunselected_ico. After the second select-all it must be solselected_ico again, with row 5 ticked and the footer back at "Send (150)".

All new steps use only what the class already drives: open, row, ticked, titles, footer, searchAndTick, await, vm fields, tab.fileItems, pendingFiles, selectionPending and recFileSelectAll. No new imports are needed. clear already resets every static set in seedScan and removes sticky events, including the longer EventBusAllFiles list, so the new tests stay isolated like the others.

@@ -188,6 +188,16 @@
         return list;
     }
 
+    /**
+     * Closes an open category list through its path row, as a user would, and waits until the tab
+     * shows the counts again so the next category can be opened straight away.
+     */
+    void close(NestedFilesFragment list) throws Exception {
+        list.requireView().findViewById(R.id.currentPath).performClick();
+        idle();
+        await(() -> tab.requireView().findViewById(R.id.mainFilesLin).getVisibility() == View.VISIBLE);
+    }
+
     static View row(NestedFilesFragment list, int i) {
         // Scrolls first because findViewHolderForAdapterPosition returns null for positions not
         // laid out.
@@ -222,8 +232,7 @@
         await(() -> docs.pendingFiles.size() == 150 && !docs.selectionPending);
         assertEquals(150, docs.recyclerView.getAdapter().getItemCount());
         assertEquals("doc149.docx", text(row(docs, 149), R.id.fileName));
-        docs.requireView().findViewById(R.id.currentPath).performClick(); // back to the counts
-        idle();
+        close(docs); // back to the counts
         assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.mainFilesLin).getVisibility());
         // The path click closed only the category; the activity stays open.
         assertFalse(sender.isFinishing());
@@ -267,6 +276,48 @@
         books.recFileSelectAll.performClick();
         await(() -> footer().equals("hidden"));
         assertFalse(ticked(books, 0) || ticked(books, 1));
+    }
+
+    @Test
+    public void selectionsFromDifferentCategoriesAddUpInTheFooter() throws Exception {
+        NestedFilesFragment books = open(R.id.ebookRel);
+        books.recFileSelectAll.performClick();
+        await(() -> footer().equals("Send (2)"));
+        close(books);
+        // The ebooks stay selected while a second category is opened and its one row ticked.
+        NestedFilesFragment archives = open(R.id.archiveRel);
+        assertFalse(ticked(archives, 0));
+        row(archives, 0).performClick();
+        await(() -> footer().equals("Send (3)"));
+        assertTrue(ticked(archives, 0));
+        assertEquals(3, vm.selectedItems.getValue().size());
+        close(archives);
+        // Reopening the ebooks shows both still ticked and select-all still in its selected state.
+        books = open(R.id.ebookRel);
+        assertTrue(ticked(books, 0) && ticked(books, 1));
+        assertEquals(R.drawable.solselected_ico, books.recFileSelectAll.getTag());
+        // Clearing the ebooks through select-all leaves the archive pick alone.
+        books.recFileSelectAll.performClick();
+        await(() -> footer().equals("Send (1)"));
+        assertEquals(1, vm.selectedItems.getValue().size());
+    }
+
+    @Test
+    public void tickedDocumentsStayTickedWhenTheCategoryIsReopened() throws Exception {
+        NestedFilesFragment docs = open(R.id.docRel);
+        row(docs, 0).performClick();
+        await(() -> footer().equals("Send (1)"));
+        row(docs, 2).performClick();
+        await(() -> footer().equals("Send (2)"));
+        close(docs);
+        // Closing the list keeps the selection and the footer.
+        assertEquals("Send (2)", footer());
+        docs = open(R.id.docRel);
+        assertTrue(ticked(docs, 0) && ticked(docs, 2));
+        assertFalse(ticked(docs, 1));
+        assertEquals(2, vm.selectedItems.getValue().size());
+        // Only 2 of 150 are ticked, so select-all shows its unselected icon.
+        assertEquals(R.drawable.solunselected_ico, docs.recFileSelectAll.getTag());
     }
 
     /** Types the name into the sender's search box and ticks the one result. */
@@ -283,9 +334,11 @@
 
     void scanFoundForSearch() {
         ArrayList<VideoItem> all = new ArrayList<>();
-        // Two documents, one ebook and one archive; the search results in these tests are drawn
-        // from this list.
-        for (String n : new String[] {"doc000.docx", "doc001.docx", "b2.epub", "a.zip"}) all.add(file(n));
+        // Three documents (doc120 lies on the list's second page), one ebook and one archive; the
+        // search results in these tests are drawn from this list.
+        for (String n : new String[] {"doc000.docx", "doc001.docx", "doc120.docx", "b2.epub", "a.zip"}) {
+            all.add(file(n));
+        }
         EventBus.getDefault().postSticky(new EventBusAllFiles(all));
     }
 
@@ -319,6 +372,23 @@
     }
 
     @Test
+    public void searchPickOfADocumentNotPagedInYetIsTickedOnceItsPageLoads() throws Exception {
+        scanFoundForSearch();
+        NestedFilesFragment docs = open(R.id.docRel);
+        // doc120 lies on the second page, which the list has not loaded when the pick is made.
+        assertEquals(100, docs.pendingFiles.size());
+        searchAndTick("doc120");
+        await(() -> footer().equals("Send (1)"));
+        assertEquals(file("doc120.docx").subtitle, vm.docsSearch.getValue().subtitle);
+        row(docs, 99);
+        await(() -> docs.pendingFiles.size() == 150 && !docs.selectionPending);
+        // The page copied in afterwards carries the pick, and only on its own row.
+        assertTrue(ticked(docs, 120));
+        assertFalse(ticked(docs, 119) || ticked(docs, 121));
+        assertEquals("doc120.docx+", titles(tab.fileItems.get(0).pendingItems).get(120));
+    }
+
+    @Test
     public void searchPickTicksTheRowOfTheOpenCategory() throws Exception {
         scanFoundForSearch();
         NestedFilesFragment docs = open(R.id.docRel);
@@ -338,8 +408,7 @@
         scanFoundForSearch();
         NestedFilesFragment books = open(R.id.ebookRel);
         // The category is closed first, so the pick below finds no open list.
-        books.requireView().findViewById(R.id.currentPath).performClick();
-        idle();
+        close(books);
         searchAndTick("b2.epub");
         await(() -> footer().equals("Send (1)"));
         assertEquals("Send (1)", footer());
@@ -360,6 +429,30 @@
         docs.recFileSelectAll.performClick();
         await(() -> footer().equals("hidden"));
         assertFalse(ticked(docs, 149) || ticked(docs, 0));
+    }
+
+    @Test
+    public void untickingOneDocumentAfterSelectAllKeepsTheRest() throws Exception {
+        NestedFilesFragment docs = open(R.id.docRel);
+        docs.recFileSelectAll.performClick();
+        await(() -> footer().equals("Send (150)"));
+        // A tap on a selected row of the first page drops only that document.
+        row(docs, 5).performClick();
+        await(() -> footer().equals("Send (149)"));
+        assertEquals(List.of("doc005.docx-"), titles(vm.deselectedItems.getValue()));
+        assertEquals(149, vm.selectedItems.getValue().size());
+        assertEquals(R.drawable.solunselected_ico, docs.recFileSelectAll.getTag());
+        assertFalse(ticked(docs, 5));
+        assertTrue(ticked(docs, 4) && ticked(docs, 6));
+        // The second page still arrives ticked, since only doc005 was dropped.
+        row(docs, 99);
+        await(() -> docs.pendingFiles.size() == 150 && !docs.selectionPending);
+        assertTrue(ticked(docs, 149));
+        // With one row unticked, select-all takes every document again rather than clearing.
+        docs.recFileSelectAll.performClick();
+        await(() -> footer().equals("Send (150)"));
+        assertTrue(ticked(docs, 5));
+        assertEquals(R.drawable.solselected_ico, docs.recFileSelectAll.getTag());
     }
 
     @Test
